When a page in the web screen links to an app that is not installed, tapping the link does nothing. The failure is swallowed and the WebView is told the link was handled. Store links do the same on devices without Play.

A link that no app takes should open the web page it names in its browser_fallback_url extra, outside the app. Failing that, it should open the store page of the package it names. Without Play, store links should go to any other installed app that accepts them. Web pages, unparseable URLs and links an app does take must behave as today.

For an address that parses, onInterceptUrlLoading has three outcomes today. A plain http or https address returns false, so the WebView loads it. An address starting with market:// goes to PackageNameUtils.startPlay if Play is installed. Everything else is passed to startActivity as an intent. The second and third outcomes always return true, so the WebView drops the link whatever happened.

That constant true is where the problem shows. In the last branch result is set to true before the try and again inside it, and the catch block holds only an ignore comment. An ActivityNotFoundException therefore looks exactly like a successful launch. The market branch has the same gap: if isPlayInstalled is false, no statement runs except the assignment of result.

Returning false in those cases is the obvious shortcut, but it is wrong. The WebView would then try to load an intent or custom scheme address as a page, which it cannot do, and a working page would probably give way to an error. The link has to stay consumed, and the presenter has to find something useful to do with it. So I keep true for every link that parses and is not a web page and act on the failure instead.

The intent syntax already carries what is needed. Browsers on the platform recognise a string extra called browser_fallback_url, which holds a web page for devices without the app, and a link may also name the package it is meant for. Intent.parseUri puts both on the Intent, so once a launch has failed I can read them from the object I already hold. No string parsing of my own is required.

The order is the fallback page first, then the store. A page author who supplies a fallback address has said explicitly what should happen, whereas the package name only tells me which app was wanted. With neither present there is nothing sensible to open, and the link stays consumed with no visible effect, as it does now. That remains the result for a bare custom scheme that no app knows.

The fallback page opens through PackageNameUtils.startOutsideWeb, which this class already uses for downloads. Loading it inside the WebView would be an alternative, but that probably needs a new method on WebViewMvpView and a matching one in WebViewFragment, which implements it. I would rather keep this change inside the presenter. Leaving the page the user was reading in place is also a reasonable result for a link that was meant to leave the app.

Only fallback values starting with http:// or https:// count as web pages, the same two prefixes the method tests today. I put that test in one small helper, so a followed link and a fallback address are judged by one rule. It has to accept null, because getStringExtra returns null for the many links that carry no such extra. A fallback of any other form is passed over, and the package is tried next.

For the store page I build a market address from the package name with Uri.Builder, which also takes care of encoding the parameter. It then goes through the same route as a market link tapped on the page. With Play installed, that means startPlay, which already receives addresses of this kind. An empty package name is treated like a missing one, since a store page for no app would be useless.

Without Play, a market link now becomes an ordinary intent launch. Devices that ship another store often register it for the market scheme, so the system can offer that store. If nothing accepts the link, the launch fails and the chain ends there. It must not go back into the fallback step: sending a failed store page to the store again makes no sense, and the openMarketLink helper ignores the launch result for that reason.

That second launch needs an intent prepared exactly as the first one is: the browsable category, the cleared component and selector, and the new task flag. I therefore move the parsing and preparation into a helper used by both, which returns null where the method now returns false from its catch. onInterceptUrlLoading turns that null back into false, so an address that cannot be parsed still goes to the WebView.

Take a link whose parsed intent has package com.example.reader and no fallback extra, on a device with Play but without that app. Today startActivity throws, the catch ignores it, the method returns true and the screen stays as it was. With the change the launch helper returns false, the package is read, market://details?id=com.example.reader is built and handed to startPlay, and the method still returns true. If the same link carries an https fallback, that page opens and the store is not touched.

Now take a tapped market://details?id=com.example.reader on a device without Play but with another store. Today isPlayInstalled is false, startPlay is skipped, and true comes back with nothing opened. With the change the address is parsed into a view intent and started, so the other store can show the app. With Play present the call to startPlay is the same as before, with the same address.

I keep the catch as broad as it is. An app can match a link and still refuse the launch with something other than ActivityNotFoundException, and the user is equally stuck then. One consequence to accept is that a page firing an app link by itself, with no tap, now causes a visible jump to the browser or store where nothing happened before. That is what such a link asks for, and suppressing repeats would also swallow a second deliberate tap.

Tests should pin the return value first: false for http, https and unparseable addresses, true for all other links whether or not anything opened. Then, with a context whose startActivity throws, they should check that a fallback page wins over a package, that a fallback with another scheme is skipped in favour of the package, and that a link with neither opens nothing. A launch that succeeds must trigger no fallback at all. The market route needs one case with Play and one without. The description at the top of the source also needs to mention where unhandled links go.

@@ -1,7 +1,9 @@
 /*
  * Holds the web screen's arguments and turns WebView events into view calls: a page start shows
  * loading, a finish shows loaded and an error shows the error view. It decides which URLs the
- * WebView loads itself. It keeps an error flag that stops back presses from walking the web
+ * WebView loads itself and offers the other links to installed apps. When no app takes a link, it
+ * opens the web page that the link names as a fallback, or else the store page of the link's
+ * package. It keeps an error flag that stops back presses from walking the web
  * history while the error view is up. It moves JavaScript calls onto its message handler before
  * touching the view. The source is read in onPreCreate; the URL, flag and extra are read in
  * onCreate.
@@ -11,10 +13,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 
 import com.welsarix.edu.ui.base.presenter.AbsPresenter;
@@ -26,6 +30,13 @@
     public static final int SOURCE_MARKET = 1;
     public static final int SOURCE_NONE = 2;
     private static final int MSG_OPEN_MARKET = 1;
+    // The parts of a store link. The details page takes the package name as its id parameter.
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_URL_PREFIX = MARKET_SCHEME + "://";
+    private static final String MARKET_DETAILS = "details";
+    private static final String MARKET_PARAM_ID = "id";
+    // String extra of an intent link, naming the web page to open when no app takes the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     private int mSource;
     private String mUrl;
     private int mFlag;
@@ -101,14 +112,39 @@
 
     }
 
+    /**
+     * Decides who opens a link. Returns false when the WebView should load the URL itself, which
+     * covers web pages and URLs that cannot be parsed. Every other link is consumed, even when
+     * nothing on the device can open it, because the WebView has no page to show for it.
+     */
     boolean onInterceptUrlLoading(String url) {
-
-        Intent intent = null;
+        Intent intent = parseLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && isWebUrl(url)) {
+            return false;
+        }
+
+        if (url.startsWith(MARKET_URL_PREFIX)) {     //scheme为market协议，表示打开的是google play链接地址
+            openMarketLink(url);
+        } else if (!startLinkIntent(intent)) {
+            openLinkFallback(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that offers a link to other apps, or returns null when the URL cannot be
+     * parsed.
+     */
+    @Nullable
+    private Intent parseLinkIntent(String url) {
+        Intent intent;
         try {
-            // A URL that cannot be parsed returns false, and the WebView loads it normally.
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
-            return false;
+            return null;
         }
         // Adding BROWSABLE and clearing the component and selector limit the intent to activities
         // that accept links, and never to a component named in the URL.
@@ -117,28 +153,65 @@
         intent.setSelector(null);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        boolean result = false;
-        if (Intent.ACTION_VIEW.equals(intent.getAction())
-                && (url.startsWith("http://") || url.startsWith("https://"))) {
-            result = false;
-        } else if (url.startsWith("market://")) {     //scheme为market协议，表示打开的是google play链接地址
-            if (PackageNameUtils.isPlayInstalled(getContext())) {
-                PackageNameUtils.startPlay(getContext(), url);
-            }
-            result = true;
-        } else {
-            result = true;
-            try {
-                getContext().startActivity(intent);
-                result = true;
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-
-        return result;
-
-
+        return intent;
+    }
+
+    /**
+     * Returns true when an app took the link.
+     */
+    private boolean startLinkIntent(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app matches the link, or the matching one refuses it. The caller decides what
+            // to open instead.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the next best thing for a link that no app took. The web page named by the link comes
+     * first, then the store page of the package it asks for. A link with neither opens nothing.
+     */
+    private void openLinkFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            PackageNameUtils.startOutsideWeb(getContext(), fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            openMarketLink(buildMarketUrl(packageName));
+        }
+    }
+
+    /**
+     * Opens a store link in Play, or in any other app that accepts store links when Play is
+     * missing. There is no further fallback after that.
+     */
+    private void openMarketLink(String marketUrl) {
+        if (PackageNameUtils.isPlayInstalled(getContext())) {
+            PackageNameUtils.startPlay(getContext(), marketUrl);
+            return;
+        }
+        Intent intent = parseLinkIntent(marketUrl);
+        if (intent != null) {
+            startLinkIntent(intent);
+        }
+    }
+
+    private static String buildMarketUrl(String packageName) {
+        return new Uri.Builder()
+                .scheme(MARKET_SCHEME)
+                .authority(MARKET_DETAILS)
+                .appendQueryParameter(MARKET_PARAM_ID, packageName)
+                .build()
+                .toString();
+    }
+
+    private static boolean isWebUrl(@Nullable String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     void onDownloadStart(String url) {
